Barrage views are reused by layout, but the holder kept on a reused view was built for whatever view type that view first showed. When two item types share one layout, an item can end up bound by a holder made for another type. Each item should always be shown by a holder made for its own type.

Today `getView` decides only on whether a recycled view is given. With no recycled view, it inflates the item's layout and asks `onCreateViewHolder` for a holder, passing the item's `DataSource` type, or 0. With a recycled view, it takes the holder from the `R.id.barrage_view_holder` tag and binds the new item to it, without looking at the type. BarrageView picks the recycled view from a pool keyed by `getItemLayout(item)`, so the layout always matches. The type does not have to match. The adapter passes a type to `onCreateViewHolder` so that a subclass can return different holders per type, and nothing stops two types from sharing one layout.

For example, take two `DataSource` items that both use the same layout, with types 1 and 2. After the type-2 item crosses the screen, its view goes back to that layout's pool. The next type-1 item gets that view and is bound by the holder made for type 2. With the change, the recycled holder records type 2 and the item needs type 1. The recycled view is then passed over, and a fresh view is inflated with a holder from `onCreateViewHolder(view, 1)`. A type-2 item that gets the same recycled view still reuses it as before. Items that are not `DataSource` always have type 0, so their reuse is unchanged.

I store the type on the holder at creation, as a private field of `BarrageViewHolder`, which the enclosing adapter can read. I do not key the pool by type as well, because the pool belongs to BarrageView and every adapter would pay for it. A mismatch just drops the recycled view; the caller uses the view `getView` returns, which may now differ from the one passed in. The same check treats a recycled view with no holder tag as unusable, where today that would throw when bound.

The `getView` comment has to say that a recycled view is used only when it was made for the item's type. A test should cover two types on one layout: the second call gets a new view and a new holder, and reuse still happens when the types match.

@@ -72,19 +72,21 @@
     }
 
     /**
-     * A view showing the item: a recycled one of the item's layout, if given, else a new one.
+     * A view showing the item: a recycled one of the item's layout, if given and its holder was
+     * made for the item's view type, else a new one.
      * Its holder is kept as the view's tag {@code R.id.barrage_view_holder}.
      */
     @SuppressWarnings("unchecked")
     public View getView(T item, View recycled, ViewGroup parent) {
+        int type = item instanceof DataSource ? ((DataSource) item).getType() : 0;
         View view = recycled;
-        BarrageViewHolder<T> holder;
-        if (view == null) {
+        BarrageViewHolder<T> holder = view == null
+                ? null : (BarrageViewHolder<T>) view.getTag(R.id.barrage_view_holder);
+        if (holder == null || holder.mType != type) {
             view = LayoutInflater.from(mContext).inflate(getItemLayout(item), parent, false);
-            holder = onCreateViewHolder(view, item instanceof DataSource ? ((DataSource) item).getType() : 0);
+            holder = onCreateViewHolder(view, type);
+            holder.mType = type;
             view.setTag(R.id.barrage_view_holder, holder);
-        } else {
-            holder = (BarrageViewHolder<T>) view.getTag(R.id.barrage_view_holder);
         }
         holder.bind(item);
         return view;
@@ -96,6 +98,7 @@
     public abstract static class BarrageViewHolder<T> {
         public final View itemView;
         private T mItem;
+        private int mType;
 
         public BarrageViewHolder(View itemView) {
             this.itemView = itemView;
